A DBConnect built from just a data source name never copies the driver class or URL into its own fields. Yet the liveness check behind getPreparedStatement and getMetaData, and the progress schema step in getConnection, read those raw fields. For such instances the liveness check always fails. In autoCommit mode each getPreparedStatement drops the live connection and empties the statement cache. In manual-commit mode it throws "Database session is disconnected!". The schema step is also silently skipped. These checks should use the driver and URL that the instance actually connects with, including the data source's values.

The class has two ways to come by its connection settings. Instances built with driver, URL and credentials fill the inherited fields through the DBConParam constructor. setDataSourceName copies the data source's values into those same fields. The DBConnect(String dataSourceName) constructor does neither: it stores the name and nothing else, so `driver` and `url` stay null. The getters getDriver and getUrl already cover this. When dataSourceName is set they answer from the data source, which matches the comment above getDriver. But two spots bypass the getters and read the fields directly.

The worse one is isConnected. If conn is null it opens one through getNewConnection, which works fine for a named data source. Then it evaluates `driver.indexOf("oracle") >= 0`. With a null driver field this throws NullPointerException, the catch turns it into false, and the method reports a dead session although it just obtained or already held a working connection. Both getPreparedStatement and getMetaData act on that false.

In autoCommit mode they call initConnection, close conn and null it, then reconnect. In manual-commit mode they throw "Database session is disconnected!". Take an instance created as new DBConnect("POOL") whose pool points at an Oracle driver. Today, with autoCommit on, two getPreparedStatement calls with the same query each tear down the connection. Because initConnection calls resetPstmts, the cache is empty every time, and the second call gets a freshly prepared statement rather than the cached one. With autoCommit off, the very first call throws. After the fix, the driver name comes from the data source, the oracle branch creates and closes a statement, and the method returns true. The second call then returns the same PreparedStatement object, and the manual-commit call succeeds. The test suite already builds DBConnect this way and prepares statements on it, so it runs into this path.

The second spot is the progress check in getConnection. It guards with `driver != null`, which avoids the crash but skips the schema step for name-only instances. The comment on getOwner says this check uses the data source's owner and user for data-source instances. That claim only holds when setDataSourceName happened to fill the driver field. The check should use the same effective driver name as everything else.

I could make the constructor copy the settings the way setDataSourceName does. But setDataSourceName throws when the name cannot be resolved, while the constructor cannot throw today. Copying would also freeze the values at construction, whereas the getters read the cached data source. The smaller and more consistent fix is to route these tests through getDriver and getUrl.

I will add two small private helpers that take the effective name or URL and test for a substring. A null value matches nothing, so a driver instance with a missing URL skips that branch instead of crashing. Matching stays case-sensitive indexOf, exactly as today. getConnection and isConnected will call these helpers. For driver-based instances, super.getDriver and super.getUrl probably just return the fields, so their behaviour does not change.

There are edge cases. getDriver on a name-only instance calls getDataSource(), which can return null when the data source cannot be created. Inside isConnected that NullPointerException is still caught and gives false, as before. In getConnection on the data-source path, getDataSource() has already succeeded in getConnectionWithDS, so the lookup is cached.

A name-only instance on a progress pool will now run "set schema" when the data source's user and owner differ, just as an instance configured through setDataSourceName already does. The username and owner comparison is untouched. I will also add a short comment on isConnected and update the getOwner comment to say that the driver name comes from the data source too.

Tests should pin three things. For a DBConnect built by name in autoCommit mode, two getPreparedStatement calls with the same query must return the identical object. With autoCommit off, getPreparedStatement must succeed rather than throw. For a driver-based instance, the existing oracle and "sql" checks must behave as before.

@@ -177,7 +177,9 @@
 		}
 
 		// The comparison ignores case, so user scott with owner SCOTT leaves the schema unchanged.
-		if (driver != null && driver.indexOf("progress") >= 0 && getUsername().compareToIgnoreCase(getOwner()) != 0) {
+		// The driver name is taken through getDriver, so an instance created from a data source
+		// name alone is checked against the data source's driver class.
+		if (driverContains("progress") && getUsername().compareToIgnoreCase(getOwner()) != 0) {
 			Statement stmt = null;
 			try {
 				stmt = conn.createStatement();
@@ -414,6 +416,24 @@
 		return getDataSource().getURL();
 	}
 
+	/**
+	 * Tests the effective driver class name, which for data-source instances comes from the data
+	 * source rather than the driver field; a missing name matches nothing.
+	 */
+	private boolean driverContains(String part) {
+		String effectiveDriver = getDriver();
+		return effectiveDriver != null && effectiveDriver.indexOf(part) >= 0;
+	}
+
+	/**
+	 * Same test on the effective URL, so liveness checks work for instances built from a data
+	 * source name alone.
+	 */
+	private boolean urlContains(String part) {
+		String effectiveUrl = getUrl();
+		return effectiveUrl != null && effectiveUrl.indexOf(part) >= 0;
+	}
+
 	public String getDbInstance() {
 		if (dataSourceName == null || dataSourceName.length() <= 0) {
 			return super.getDbInstance();
@@ -422,8 +442,8 @@
 	}
 
 	/**
-	 * getOwner and getUsername feed the schema check in getConnection, so for data-source
-	 * instances that check uses the data source's values.
+	 * getDriver, getOwner and getUsername feed the schema check in getConnection, so for
+	 * data-source instances that check uses the data source's values.
 	 */
 	public String getOwner() {
 		if (dataSourceName == null || dataSourceName.length() <= 0) {
@@ -747,6 +767,10 @@
 		return metadata;
 	}
 
+	/**
+	 * Driver and URL are read through getDriver and getUrl, so an instance created from a data
+	 * source name alone, whose own fields stay empty, is tested against the data source's values.
+	 */
 	protected boolean isConnected() {
 		try {
 
@@ -754,11 +778,11 @@
 				conn = getNewConnection();
 			}
 			Statement stmt = null;
-			if (driver.indexOf("oracle") >= 0) {
+			if (driverContains("oracle")) {
 				stmt = conn.createStatement();
 				stmt.close();
 			}
-			if (url.indexOf("sql") >= 0) {
+			if (urlContains("sql")) {
 				stmt = conn.createStatement();
 				try {
 					stmt.execute("select @@version");
